When positioning keeps failing, the screen waiting for a location is never told. Results that come back with an error code, or as a success without the text we require, are dropped silently, so a sign-in page can wait indefinitely with nothing to show the user.

Screens should be able to ask to be told when a locating run has produced several unusable results in a row, including the latest error code, so they can offer a hint or a retry. It should be told at most once per run. Locating should carry on afterwards, and screens that do not ask should see no difference.

Today handleLocation has exactly one outcome that anyone outside can observe: a result whose error code is LOCATION_SUCCESS and whose s() is non-empty stops the client and goes out through locationSubject. A success with an empty s() returns early, and a result with any other error code matches no branch at all. Both are reasonable as a way of waiting for a better result, but neither leaves a trace, so a subscriber cannot tell "still looking" from "this is not going to work".

That matters because the screens depend on this one signal. SignActivity and SignInActivity both construct a GpsUtil and read getLocationSubject, and SignActivity also calls startLocating itself. If every result is an error, all they can do is keep waiting. The error code, which would explain the trouble, is known here and thrown away.

The obvious alternative is to push the failure through locationSubject, either as an error or as an AMapLocation with a non-zero code. I reject both. In the usual Rx contract an error ends the stream, so a later good fix or a later run would have nowhere to go. Emitting a failed location would break the promise in the field comment that the subject receives one fix per run, and existing subscribers would probably treat it as a real position. A separate listener that a screen opts into leaves the subject as it is, and a screen that sets nothing gets what it gets now.

One failed result is too little to report, since the next one may well be good. I therefore count unusable results within a run and call the listener when the count reaches five. The count goes back to zero in startLocating, because that is where a run begins; a screen that offers a retry button and calls startLocating gets a fresh count without any extra call. A usable result ends the run, so everything counted before it is automatically consecutive, and no reset is needed on the success path. How long five results take depends on the client's configured interval and on how quickly it reports errors, so whether five feels right on a device still has to be checked.

Take five results in one run that all carry error code 12. Under the present lines nothing happens for any of them. Under the new lines the first four only raise the count, and the fifth calls onLocateFailed(12). A sixth raises the count to six, which no longer equals the limit, so there is no second call. Now take four results with code 12 followed by a success with a non-empty s(): the listener is never called, and the location is emitted as it is today.

A success with an empty s() has to count too, because the screen is just as stuck. In that case the code passed on is LOCATION_SUCCESS, that is 0, which looks odd for a failure. I keep it, since it is the true code and lets a screen tell "located, but without the needed text" from a real error, and I state it in the interface comment. After reporting, the client is not stopped: a late good fix is still wanted, and a screen that would rather give up can call stopLocating from its listener.

A few smaller cases follow from this. A listener that calls startLocating from inside the callback is safe, because the count has already been raised and compared by then, and the reset simply starts over. A listener set after the limit has passed hears nothing until the next run, so screens should set it right after constructing the object. Passing null removes it. The comment above the empty s() check still holds but leaves out the counting, so I extend it.

A test should feed results through the registered location listener and pin down these points: four unusable results give no call, the fifth gives one call with its own code, and a sixth gives none; a mixture of error results and empty s() successes shares one count; startLocating allows a second report; and a usable fix after the report still reaches locationSubject. It should also run five failures with no listener set and expect no emission and no exception.

@@ -34,6 +34,23 @@
 
   // 打开定位设置页面的请求码
   private static final int REQUEST_CODE_GPS = 3001;
+  // 一次定位过程中，累计多少次结果不可用后通知监听器
+  private static final int MAX_UNUSABLE_RESULTS = 5;
+
+  /**
+   * Told when a locating run keeps coming back without a usable fix.
+   */
+  public interface OnLocateFailedListener {
+
+    /**
+     * Called at most once per locating run. Locating goes on, so a fix may still follow.
+     *
+     * @param errorCode error code of the latest result; LOCATION_SUCCESS if that result was a
+     *     successful fix with an empty s()
+     */
+    void onLocateFailed(int errorCode);
+  }
+
   // 定位监听器
   private AMapLocationListener locationListener;
   // 定位客户端
@@ -44,6 +61,10 @@
    */
   private RxSubject<AMapLocation> locationSubject;
   private AppCompatActivity activity;
+  // 定位失败监听器，可为空
+  private OnLocateFailedListener locateFailedListener;
+  // 本次定位过程中不可用结果的次数
+  private int unusableResults;
 
   public GpsUtil(AppCompatActivity context) {
     this.locationSubject = RxSubjects.create();
@@ -84,15 +105,26 @@
     // 0 表示定位成功
     if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
       location.G();
-      // A successful fix with an empty s() is dropped and the client keeps running, waiting for
-      // the next fix.
+      // A successful fix with an empty s() is counted as unusable and dropped; the client keeps
+      // running, waiting for the next fix.
       if (TextUtils.isEmpty(location.s())) {
+        countUnusableResult(location.getErrorCode());
         return;
       }
       // Stopped before emitting, so each run yields at most one fix; the next onResume starts
       // another.
       stopLocating();
       this.locationSubject.onNext(location);
+    } else {
+      countUnusableResult(location.getErrorCode());
+    }
+  }
+
+  private void countUnusableResult(int errorCode) {
+    unusableResults++;
+    // Compared for equality, so results past the limit do not report the same run again.
+    if (unusableResults == MAX_UNUSABLE_RESULTS && locateFailedListener != null) {
+      locateFailedListener.onLocateFailed(errorCode);
     }
   }
 
@@ -126,7 +158,17 @@
     return this.locationSubject;
   }
 
+  /**
+   * Sets who is told when a run yields no usable fix; null removes the listener. Set it before
+   * locating starts, since a run already past the limit is not reported afterwards.
+   */
+  public void setOnLocateFailedListener(OnLocateFailedListener listener) {
+    this.locateFailedListener = listener;
+  }
+
   public void startLocating() {
+    // Each start is a new run with its own count.
+    unusableResults = 0;
     locationClient.setLocationListener(locationListener);
     locationClient.startLocation();
   }
